When a page fails to load, the sign-up web view can lose its error. The failure message is recorded, but the first visible paint that follows wipes it and reveals the content. The user is then left with whatever the WebView drew instead of our error overlay.

Once a main-frame failure or a certificate error has been recorded, the message should stay and the content should remain hidden until another page starts loading, whichever of paint or finish comes next. Loads without an error must still reveal their content at the first paint, as they do today.

The client drives three states, and two of its callbacks can reveal content. `onPageFinished` is careful: it sets `contentVisible` to true only when `errorMessage` is null, and otherwise clears just the loading flag. `onPageCommitVisible` has no such check. It sets `contentVisible` to true, sets `isLoading` to false and then sets `errorMessage` to null, whatever happened before it.

That is harmful because a failed main document does not necessarily mean that nothing is painted. WebView renders an error page of its own after a failed load, and a paint callback can follow for that page. If it arrives after `onReceivedError`, the message we have just stored is gone and the built-in page is shown. The damage then spreads to `onPageFinished`, because its check reads the same `errorMessage` and finds null.

Take a main-frame failure whose description is "net::ERR_NAME_NOT_RESOLVED". After `onReceivedError`, `errorMessage` holds that text, and `isLoading` and `contentVisible` are both false. With the present code, a following `onPageCommitVisible` leaves `errorMessage` null and `contentVisible` true, and a finish after that keeps it so. With the new code, the paint finds a non-null message, so `contentVisible` stays false, the text survives, and a later finish gives the same result.

The certificate path has the same weakness. For `SslError.SSL_EXPIRED` the handler cancels the load and records "The site’s certificate has expired.", but a paint callback arriving afterwards would erase that text as well. Under the new rule it stays. `onReceivedSslError` does not check which resource the error belongs to, so a message recorded there before the first paint now also outlasts that paint, where today the paint would clear it. I accept this, because `onPageFinished` already honours such a message, and the outcome should not depend on which callback happens to run first.

The paint callback does not need to clear the message at all. The class comment already says that a page start clears any old error, so a retry or a new navigation begins clean. Any message present at paint time was therefore set since that start, and it is exactly the one that should be kept. What I need is the condition `onPageFinished` already has, applied in both places, so I put it in one private function, `revealUnlessFailed`, and call it from both callbacks. Two separate copies of the rule could come to disagree.

I considered a private boolean that marks the load as failed, set by the error handlers and reset at page start. It would duplicate what `errorMessage` already expresses, and the two could drift apart, since the states are shared with the hosting screen and the chrome client. Relying on `errorMessage` also keeps the present meaning of the finish check. One consequence still has to be checked: if the chrome client ever writes a message of its own before the first paint, that message will now survive the paint too. That is probably what its author would want.

The two error handlers each write the same three values, so I route them through a second private function, `showError`. It stores the message and sets `isLoading` and `contentVisible` to false, as both handlers do now. The main-frame condition, the "Failed to load page." fallback, the certificate texts and the call to `handler.cancel()` all stay as they are. If two errors arrive during one load, the later message still replaces the earlier one. The comments on the paint callback and at the top of the class have to follow, because they describe an unconditional reveal.

A successful load behaves as before. With `errorMessage` null, the paint sets `contentVisible` to true and `isLoading` to false, and the later finish repeats the same values. An error that arrives after the paint still hides the content through `showError`. `WebPageKt.kt` constructs this client as its `webViewClient`, and that call is unaffected, because the two new functions are private and nothing public changes.

A test should build the client with three real `MutableState` objects and call the callbacks directly. The key case is a main-frame error followed by a paint and then a finish, asserting that the message is intact and `contentVisible` is false after each step. The same sequence should be run with a certificate error, and with the finish before the paint. Two more cases guard the other side: a paint without an error reveals the content at once, and a page start after a failure lets the next paint reveal it again.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView navigation callbacks into three Compose states shared with the hosting screen and
  * the chrome client. A page start shows the loader and clears any old error. A finish or first
- * visible paint reveals the content. A failed main-frame load or certificate error records a
- * message and hides both loader and content.
+ * visible paint reveals the content, unless an error was recorded since that page start. A failed
+ * main-frame load or certificate error records a message and hides both loader and content, and
+ * this client keeps the message until the next page start.
  */
 package com.zennetor.android.refresh.authentication.signUp
 
@@ -31,30 +32,21 @@
 
     override fun onPageFinished(view: WebView, finishedUrl: String) {
         super.onPageFinished(view, finishedUrl)
-        // An error set during this load keeps the content hidden, and only the loading flag is
-        // cleared.
-        if (errorMessage.value == null) {
-            contentVisible.value = true
-        }
-        isLoading.value = false
+        revealUnlessFailed()
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        // Can fire before onPageFinished, so content is revealed early, and any error recorded so
-        // far is cleared.
+        // Can fire before onPageFinished, so content is revealed early. It can also fire for the
+        // page WebView renders after a failed load, and a recorded error must outlast that paint.
         super.onPageCommitVisible(view, url)
-        contentVisible.value = true
-        isLoading.value = false
-        errorMessage.value = null
+        revealUnlessFailed()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Failed subresources are ignored, and only a failed main document shows the error
         // overlay.
         if (request.isForMainFrame) {
-            errorMessage.value = error.description?.toString() ?: "Failed to load page."
-            isLoading.value = false
-            contentVisible.value = false
+            showError(error.description?.toString() ?: "Failed to load page.")
         }
     }
 
@@ -62,13 +54,29 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // Cancelling aborts the load, and the message chosen below feeds the error overlay.
         handler.cancel()
-        errorMessage.value = when (error.primaryError) {
+        val message = when (error.primaryError) {
             SslError.SSL_EXPIRED -> "The site’s certificate has expired."
             SslError.SSL_NOTYETVALID -> "The site’s certificate is not yet valid."
             SslError.SSL_IDMISMATCH -> "The certificate doesn’t match the site."
             SslError.SSL_UNTRUSTED -> "The connection isn’t trusted."
             else -> "Secure connection failed."
         }
+        showError(message)
+    }
+
+    // Ends a load that has painted or finished. An error set since the last page start keeps the
+    // content hidden, and only the loading flag is cleared.
+    private fun revealUnlessFailed() {
+        if (errorMessage.value == null) {
+            contentVisible.value = true
+        }
+        isLoading.value = false
+    }
+
+    // Ends a failed load. The message is left in place for the rest of the load, so neither a
+    // later paint nor a finish uncovers the page behind the error overlay.
+    private fun showError(message: String) {
+        errorMessage.value = message
         isLoading.value = false
         contentVisible.value = false
     }
